Creating a street service is harder to follow than the job deserves. Two steps that only ever run one after the other are written as if they were concurrent, and their results travel through mutable nullable variables, so a reader has to work out that nothing overlaps and what happens when a step yields nothing. Make the flow read as the plain sequence it is, with each outcome easy to trace. What the screen receives must stay the same: the same messages, the same success state, and no update when no request could be built.

The coroutine in createStreetService does three things in order: it asks startStreetTripManager to build the request model, sends that model, and turns the reply into a UiModel for _createStreetServiceUiState. The way it is written hides that order. Each of the first two steps sits in its own async block which is awaited on the spot, and the results escape through two nullable vars declared above. The code even needs a comment to say that the blocks run strictly in sequence, which is a good sign that the construct is saying the wrong thing.

The cause is a misplaced idiom. async is useful when something else happens between starting the work and awaiting it. Here nothing does, so each block only creates a child coroutine that its parent immediately waits for. The surrounding launch already runs on Dispatchers.IO, and async without arguments inherits that dispatcher, so the blocks do not move work to another thread pool either. Calling the manager directly from the launch body gives the same order, since the second call cannot begin until the first has returned.

Once the calls are direct, the vars have no reason to exist. The request model can be a val, and a null from the build step can end the coroutine right there with an elvis return to launch. That puts the "nothing to send" case next to the call that produces it. Today that case travels further: createService stays null, the safe let skips the send, responseOfCreateStreetService keeps its initial null, and finally an empty null branch swallows it. The result is right, but the reader has to pass through three places to confirm it.

I keep the reply declared as a nullable Resource and keep a null branch in the when. The var's type allows null today, and I would rather not assume in this class that the manager never returns it; its signature still has to be checked before anyone tightens that. The branch now leaves the coroutine, so a null reply posts nothing, exactly as the empty branch does.

The reply handling has the same kind of noise. A let whose only content is a when over it adds a level of nesting and no meaning, and the Success branch tests error against "ok" twice, first with != and then with == in an else if that can only be true. I prefer to let the when produce the UiModel and post it once at the end. One postValue makes it plain that a run delivers a single state, and a two-way if removes the impression that a third status is being quietly ignored.

Concrete values show the results agree. If building yields a model and the reply is a Success with error "ok", the present code fails the first comparison, passes the second and posts ServiceCreatedSuccessfully; the new code picks that same object and posts it. If error is "rejected" and msgError is "Sin saldo", both versions post a ContentMessage carrying "Sin saldo". A null error also counts as different from "ok" in both, so it takes the message route. A Failure whose errorDescription is null gives "Error al intentar crear el servicio." before and after.

An alternative is withContext around each step, which is the usual replacement when async is used to switch dispatcher. There is no switch to make here, so it would only be another wrapper. Moving the mapping into a separate private function is also possible, but the when is short and used once, and keeping it in place lets the whole flow be read from top to bottom.

Exceptions deserve a look, because async and a direct call do not always treat them alike. An exception thrown in an awaited child fails the enclosing launch, and one thrown by a direct call fails that launch too, so neither form recovers from it or posts a message. Cancellation is slightly different: await is itself a point where a cancelled coroutine stops, and that point disappears between the two steps. The network call probably suspends in a cancellable way and stops there instead, which is worth checking in the manager. Anything posted after the view model is cleared is of little interest to a screen anyway.

Outside the method, the async import loses its only purpose, and so does the import of DataToCreateServiceModel, because the val takes its type from the manager's call. The opening comment describes two awaited steps, which is no longer accurate, so it should speak of plain calls. The signature of createStreetService stays as it is, and CashQrTripFragment can go on calling it as it does now.

A test with a fake manager should pin the outcomes rather than the structure. With a null model, createServiceFromStreet is never called and the LiveData receives nothing. With a model, the send gets that same instance, and the Failure with and without a description, the "ok" Success and a Success with another status each yield exactly one state. Those checks should hold against the present code as well, which makes them a fair guard for this change.

@@ -3,7 +3,7 @@
  * viewModelScope that asks the manager, the use cases or the driver database for data and
  * publishes the outcome through a LiveData. Work on Dispatchers.IO publishes with postValue, while
  * validateVale runs on the main dispatcher and sets values directly. Creating a service runs two
- * awaited steps in order, building the request model and then sending it, and maps the reply to a
+ * plain calls in order, building the request model and then sending it, and maps the reply to a
  * UiModel. Loading is set only by validateVale and cleared only by hideDialog, so the screen must
  * call hideDialog when it is done.
  */
@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alterio.core.domain.businesslogicstates.DriverStates
-import com.alterio.core.domain.commonmodels.DataToCreateServiceModel
 import com.alterio.core.domain.commonmodels.ResponseCreateServiceModel
 import com.alterio.core.domain.commonrepositories.DriverDbRepository
 import com.alterio.core.server.Resource
@@ -26,7 +25,6 @@
 import com.alterio.map.presentation.ui.uimodels.StreetTripState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -89,54 +87,35 @@
     ) {
 
         viewModelScope.launch(Dispatchers.IO) {
-            // These nullable locals carry results from one step to the next.
-            var createService: DataToCreateServiceModel? = null
-            var responseOfCreateStreetService: Resource<ResponseCreateServiceModel>? = null
+            // If building returns null, no request is sent and observers get no update.
+            val createService = startStreetTripManager.buildDataToCreateServiceModel(
+                paymentMethod,
+                user,
+                phone,
+                voucher
+            ) ?: return@launch
 
-            // Each async block is awaited at once, so the steps run strictly in sequence, and
-            // building finishes before creation reads createService.
-            async {
-                createService = startStreetTripManager.buildDataToCreateServiceModel(
-                    paymentMethod,
-                    user,
-                    phone,
-                    voucher
+            val response: Resource<ResponseCreateServiceModel>? =
+                startStreetTripManager.createServiceFromStreet(createService)
+
+            val uiState = when (response) {
+                // A Failure without an errorDescription falls back to a fixed message.
+                is Resource.Failure -> UiModel.ContentMessage(
+                    response.errorDescription ?: "Error al intentar crear el servicio."
                 )
-            }.await()
 
-            async {
-                // If building returned null, no request is sent and the response stays null.
-                createService?.let { createService ->
-                    responseOfCreateStreetService =
-                        startStreetTripManager.createServiceFromStreet(createService)
+                // A Success still carries a server status: "ok" reports that the service was
+                // created, and any other error value shows msgError.
+                is Resource.Success -> if (response.value.error == "ok") {
+                    UiModel.ServiceCreatedSuccessfully
+                } else {
+                    UiModel.ContentMessage(response.value.msgError)
                 }
-            }.await()
 
-            // A null response, as when building returned null, posts nothing, so observers get no
-            // update for that call.
-            responseOfCreateStreetService.let {
-                when (it) {
-                    is Resource.Failure -> {
-                        // A Failure without an errorDescription falls back to a fixed message.
-                        _createStreetServiceUiState.postValue(
-                            UiModel.ContentMessage(
-                                it.errorDescription ?: "Error al intentar crear el servicio."
-                            )
-                        )
-                    }
-
-                    is Resource.Success -> {
-                        // A Success still carries a server status: any error value other than "ok"
-                        // shows msgError, and "ok" reports that the service was created.
-                        if (it.value.error != "ok") {
-                            _createStreetServiceUiState.postValue(UiModel.ContentMessage(it.value.msgError))
-                        } else if (it.value.error == "ok") {
-                            _createStreetServiceUiState.postValue(UiModel.ServiceCreatedSuccessfully)
-                        }
-                    }
-                    null -> {}
-                }
+                // A null response posts nothing.
+                null -> return@launch
             }
+            _createStreetServiceUiState.postValue(uiState)
         }
     }
 
